Codec2 accepts any int as its size, in the constructor and in setSize, so a negative size is stored silently and getSize hands it back later. A negative size should be refused when it is passed in, so the error shows at its source. Zero stays allowed.

The only state Codec2 keeps is the size field. Two places write it: the constructor and setSize. Both assign the argument straight to the field, and their comments say so: "no range check" and "no check". A negative number has no meaning as a size. Still, getSize returns whatever was stored, so a value like -1 moves through the object and fails, or quietly misbehaves, wherever it is read. That can be far from the call that caused it.

I want both writers to apply the same rule: reject negative values with an IllegalArgumentException that includes the bad number. One small private static helper does the check and returns the value. The constructor and setSize both call it, so the rule cannot drift between them.

I am not clamping negatives to zero. Clamping would hide the caller's mistake, and getSize would return a number nobody passed in. Zero is still accepted. The current comment names zero as a kept value, and nothing here suggests an empty size is invalid.

Every known construction but one passes a positive literal, such as 17307, 462837, 461212 or 137712, so those keep working unchanged. The TvStateController call passes a variable, and it probably carries a real, non-negative size. In setSize the check runs before the assignment, so a rejected call leaves the previous value in place.

Examples:
- new Codec2(17307) stores 17307 today and afterwards; getSize returns 17307 in both cases.
- new Codec2(-1) builds an object today whose getSize returns -1. Afterwards it throws IllegalArgumentException with the message "size must not be negative: -1".
- An instance holding 10 that gets setSize(-5) now throws, and getSize still returns 10.

Tests should pin down four things:
- zero is accepted by both the constructor and setSize;
- -1 is rejected by both;
- a failed setSize leaves the old value;
- the message contains the offending number.

The Javadoc on the constructor and on setSize must change, since both currently promise there is no check.

@@ -16,10 +16,11 @@
     private int size;
 
     /**
-     * Stores size as given with no range check, so zero or negative values are kept.
+     * Stores size after checking its range: zero is kept, negative values are rejected with an
+     * IllegalArgumentException.
      */
     public Codec2(int size) {
-        this.size = size;
+        this.size = requireNonNegative(size);
     }
 
     /**
@@ -124,10 +125,22 @@
     }
 
     /**
-     * Overwrites size with no check; later getSize calls see the new value.
+     * Overwrites size after the same range check as the constructor; a negative value throws and
+     * leaves the previous size in place, otherwise later getSize calls see the new value.
      */
     public void setSize(int size) {
-        this.size = size;
+        this.size = requireNonNegative(size);
+    }
+
+    /**
+     * Returns size unchanged when it is zero or more, and throws for negative values so a bad size
+     * is reported where it is passed in.
+     */
+    private static int requireNonNegative(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        return size;
     }
 
     /**
